The test of a member who must change the password and the test of one who forgot it each spell out the same ending: notice, new password, stored password, login. State that ending once, so both routes stay held to the same checks.

Both tests arrive at a forced reset page by different routes and then do the same work. Each asserts that force_reset_password_notice is among the page's texts, submits "brandnew9", compares the stored Password, logs in again with "brandnew9" and compares AppConfig2.getMemberId(). Only the member's phone key and the expected id differ. Because the sequence is written out twice, someone who sharpens a check in one test can easily leave the other behind, and the reader has to compare the lines to see that they agree.

I want one private helper that takes the reset page, the phone and the member id, and holds the whole sequence including the notice check. typePassword already covers a single screen, but it should stay that small, because a refused password also has to pass through it without a successful login being expected. A parameterized test would fit badly, since the two routes to the reset page have little in common. The helper can sit directly above the first test that uses it.

The assertion that AppConfig2.isLoggedIn() is false belongs only to the test that starts with logIn("secret12"), so I keep it there rather than impose a new condition on the forgotten-password route. It then runs before the notice check instead of after it. Both only read state and both still run before the new password is submitted, so the sole effect is which one fails first if both are wrong.

For "0912345678" the present lines expect "brandnew9" under Password and "501" from getMemberId(); passing that phone and "501" to the helper gives the same two comparisons. For "0922333444" the expected id is "502", again as now. The failure messages still carry the page's texts and server.calls(). No new test case is needed, because these two tests exercise the helper with both members and every existing check remains.

@@ -124,18 +124,23 @@
      */
     private fun message(): String = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun memberSetsANewPasswordAndLogsInWithIt() {
-        val reset = logIn("secret12")
+    /** Sets a new password for [phone] on the page [reset], then logs in with it and expects [memberId]. */
+    private fun setNewPasswordAndLogIn(reset: Activity, phone: String, memberId: String) {
         assertTrue(AppHost.texts(reset).toString(), reset.getString(R.string.force_reset_password_notice) in AppHost.texts(reset))
-        // Reaching the reset page must not leave the member logged in.
-        assertFalse(AppConfig2.isLoggedIn())
         // Submitting the new password returns to the login screen, where the member logs in with
         // it.
         val login = typePassword(reset, "brandnew9", R.string.force_reset_password_submit)
-        assertEquals("brandnew9", server.state.members["0912345678"]!!["Password"])
+        assertEquals("brandnew9", server.state.members[phone]!!["Password"])
         typePassword(login, "brandnew9", R.string.login_main_login_btn)
-        assertEquals(server.calls().toString(), "501", AppConfig2.getMemberId())
+        assertEquals(server.calls().toString(), memberId, AppConfig2.getMemberId())
+    }
+
+    @Test
+    fun memberSetsANewPasswordAndLogsInWithIt() {
+        val reset = logIn("secret12")
+        // Reaching the reset page must not leave the member logged in.
+        assertFalse(AppConfig2.isLoggedIn())
+        setNewPasswordAndLogIn(reset, "0912345678", "501")
     }
 
     @Test
@@ -172,11 +177,7 @@
         // Follows until an activity other than the password page is reached, which is the reset
         // page.
         val reset = AppHost.follow(page) { it !== page }
-        assertTrue(AppHost.texts(reset).toString(), reset.getString(R.string.force_reset_password_notice) in AppHost.texts(reset))
-        val login = typePassword(reset, "brandnew9", R.string.force_reset_password_submit)
-        assertEquals("brandnew9", server.state.members["0922333444"]!!["Password"])
-        typePassword(login, "brandnew9", R.string.login_main_login_btn)
-        assertEquals(server.calls().toString(), "502", AppConfig2.getMemberId())
+        setNewPasswordAndLogIn(reset, "0922333444", "502")
     }
 
     @Test
